Four language settings an applet host can pass (interface, method, database and format) are each declared as two unrelated parameters, one for the language and one for the country. Nothing says which country belongs to which language, and anyone who needs a locale must pick both halves and decide alone what a missing half means. Let callers read each of the four settings as one locale with a fallback, and store a locale back into both halves together. Existing parameters, their names and short forms, and current lookups must keep working unchanged, and classes implementing the interface must not need changes.

The interface declares parameters as a flat set of AAppletParameter constants, and four times two of them describe one thing. LANGUAGE goes with COUNTRY, METHODLANG with METHODCOUNTRY, DBLANGUAGE with DBLANGUAGECOUNTRY, and FORMATLANG with FORMATCOUNTRY. The only sign of this is that they sit next to each other. As far as the types go, METHODLANG with FORMATCOUNTRY is as good a combination as any other.

The names do not help much either. Two groups say LANGUAGE, two say LANG, and the first strings range from methlanguage to dblang and dblangCountry. A caller who wants a java.util.Locale has to look up two constants, fetch two strings and join them. Code elsewhere in the program does ask for format language and format country side by side, so the pairing is real knowledge that currently lives with the callers. The place that declares the parameters is the right place to state it.

The harder half of the problem is what to do when something is missing. A host may supply a language and no country, a country and no language, or neither, and each caller has to settle that alone. I want one rule. The language decides: without it the result is the caller's fallback, whole and untouched. With a language but no country, the result is a locale for the language only. I do not borrow the country from the fallback, because German requested over a fallback of en_US would become de_US, which nobody asked for.

The obvious shape would be a new getLocale operation on the interface itself. That does not work well here: AAppletParameters implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to confirm that for every module that compiles against it. A small nested class works at any level the code is probably built with and leaves implementers alone.

So I add ALocaleParameter, a nested class holding one language parameter and one country parameter, and four constants of that type: LOCALE, METHODLOCALE, DBLOCALE and FORMATLOCALE. Each stands directly after the pair it joins. That position also matters for initialisation, since interface fields are set in textual order and both halves must exist before the pair is built. The constructor is private, so the four declared pairs are the only ones and a mismatched pair cannot be made elsewhere.

Reading goes through getLocale, which takes the parameter source and a fallback. It asks getParameter for each half with null as the default, something the program already does for DBSESSION, and turns null into an empty string. It also trims, since a value of only blanks is as good as missing and a stray space would otherwise end up inside the locale. The trimming applies only to this new path; a plain getParameter call returns exactly what it returns today.

Take a source where methlanguage is "de" and methcountry is "at". Today a caller gets the two strings "de" and "at" from two lookups and has to combine them. With the new constant, METHODLOCALE.getLocale(source, Locale.US) gives de_AT, because the Locale constructor puts the country in upper case. If methcountry is absent, the same call gives plain de. If methlanguage is absent and methcountry is "at", it gives en_US, the fallback, and the lone country is ignored.

Writing needs the same care, because the two halves can drift apart. If the stored pair is "de" and "AT" and someone sets only the language to "fr", the pair now reads as French in Austria. setLocale always writes both halves, and a locale without a country writes an empty string over the old one. Reading that back gives the language-only locale again, so the round trip holds. I use the empty string and not null because Locale.getCountry already returns it, and because what an implementation does with a null value would still have to be checked.

setLocale fetches both codes from the locale before it touches the target. A null locale therefore fails with the ordinary NullPointerException before either half is written, and the pair is not left half changed. A locale with an empty language, such as Locale.ROOT, writes an empty language, and a later read then returns the fallback. That is consistent with the reading rule, and the comment on the method mentions it.

There are limits worth stating. Only language and country survive, since the parameters have no room for a variant or script. Locale may also normalise a few historic language codes, so the stored text can differ from what a caller typed, though it names the same language. I assume the values are the usual two-letter codes, which the names suggest but which should be checked against what hosts really pass. A combined value such as "en_US" in the language half is not split; it was never a valid language code, and guessing there would hide a wrong configuration.

Two comments stop being true once the new constants exist. The file header says each of the 45 constants is an AAppletParameter, so it has to distinguish those from the four pairs, and its closing remark on lookups should say which kind of constant they take. The remark on single-letter short forms counts the first ten constants, but LOCALE now stands after the eighth and has no short form at all. Speaking of the first ten parameters keeps it accurate.

Nothing changes for present users. Every AAppletParameter keeps its name and both strings, the interface gains no abstract method, and the new names are additions. An implementing class inherits the four constants and the nested type; if one happened to declare a field of the same name, its own would simply hide the inherited one.

A test can use a small map-backed implementation of the interface, keyed by the constant objects. It should pin down that each of the four pairs reads its own two parameters and no others, ideally by giving all eight a distinct value. It should then cover both halves present, country missing, language missing, a blank language, and a null fallback coming back as null. For writing, storing Locale.FRENCH over "de" and "AT" must leave an empty country and read back as fr.

@@ -1,16 +1,20 @@
 /*
  * Declares the named parameters an applet host exposes, plus operations to read, write and quote
- * them. Each of the 45 constants is an AAppletParameter built from two strings, a longer one and a
- * short form, and across all of them no two first strings or two short forms are equal. Interface
- * fields are implicitly public, static and final, so each object is created once and shared by
- * every implementer. Lookups take one of these constants, not a raw string.
+ * them. 45 of the constants are AAppletParameter objects built from two strings, a longer one and a
+ * short form, and across all of them no two first strings or two short forms are equal. Four more
+ * constants are ALocaleParameter objects, each joining a language parameter and the country
+ * parameter that belongs to it. Interface fields are implicitly public, static and final, so each
+ * object is created once and shared by every implementer. Lookups take one of the AAppletParameter
+ * constants, not a raw string.
  */
 package com.quadetro.aris.client.common.logic;
 
+import java.util.Locale;
+
 public interface IAppletParameters {
 
     /**
-     * The first ten constants use single-letter short forms; the later ones use two to four
+     * The first ten parameters use single-letter short forms; the later ones use two to four
      * letters.
      */
     public static final AAppletParameter APPSERVER = new AAppletParameter("appserver", "a");
@@ -28,6 +32,11 @@
     public static final AAppletParameter LANGUAGE = new AAppletParameter("language", "l");
 
     public static final AAppletParameter COUNTRY = new AAppletParameter("country", "c");
+
+    /**
+     * LANGUAGE and COUNTRY as one locale.
+     */
+    public static final ALocaleParameter LOCALE = new ALocaleParameter(LANGUAGE, COUNTRY);
     
     /**
      * The first string here is ariscachedir, which does not follow the constant's name.
@@ -51,6 +60,11 @@
     public static final AAppletParameter METHODLANG = new AAppletParameter("methlanguage", "ml");
 
     public static final AAppletParameter METHODCOUNTRY = new AAppletParameter("methcountry", "mc");
+
+    /**
+     * METHODLANG and METHODCOUNTRY as one locale.
+     */
+    public static final ALocaleParameter METHODLOCALE = new ALocaleParameter(METHODLANG, METHODCOUNTRY);
     
     public static final AAppletParameter HELPURL = new AAppletParameter("helpurl", "hu");
 
@@ -79,6 +93,11 @@
      * dblangCountry is the only first string that contains an uppercase letter.
      */
     public static final AAppletParameter DBLANGUAGECOUNTRY = new AAppletParameter("dblangCountry", "dc");
+
+    /**
+     * DBLANGUAGE and DBLANGUAGECOUNTRY as one locale.
+     */
+    public static final ALocaleParameter DBLOCALE = new ALocaleParameter(DBLANGUAGE, DBLANGUAGECOUNTRY);
     
     public static final AAppletParameter FILTERGUID = new AAppletParameter("filterguid", "fg");
     
@@ -97,6 +116,11 @@
     public static final AAppletParameter FORMATLANG = new AAppletParameter("formatlanguage", "fl");
 
     public static final AAppletParameter FORMATCOUNTRY = new AAppletParameter("formatcountry", "fc");
+
+    /**
+     * FORMATLANG and FORMATCOUNTRY as one locale.
+     */
+    public static final ALocaleParameter FORMATLOCALE = new ALocaleParameter(FORMATLANG, FORMATCOUNTRY);
     
     public static final AAppletParameter CONFIGPATH = new AAppletParameter("configpath", "cp");
     
@@ -140,4 +164,49 @@
      * single String.
      */
     public String genLinkDesignerGUID(boolean bStandAlone, String sServer, String sDatabase, String sModelGUID, String sObjDefGUID);
+
+    /**
+     * A language parameter and the country parameter that belongs to it, read and written together.
+     * The only instances are the locale constants of this interface.
+     */
+    public static final class ALocaleParameter {
+
+        private final AAppletParameter languagePara;
+
+        private final AAppletParameter countryPara;
+
+        private ALocaleParameter(AAppletParameter languagePara, AAppletParameter countryPara) {
+            this.languagePara = languagePara;
+            this.countryPara = countryPara;
+        }
+
+        /**
+         * Returns def if the language is missing or blank, even if a country is given. If only the
+         * country is missing, the locale has no country; the one of def is not used.
+         */
+        public Locale getLocale(IAppletParameters source, Locale def) {
+            final String language = getCode(source, languagePara);
+            if (language.length() == 0) {
+                return def;
+            }
+            return new Locale(language, getCode(source, countryPara));
+        }
+
+        /**
+         * Always writes both parameters, so that no country of an earlier locale remains. A part
+         * the locale does not have is written as an empty string, which getLocale treats as
+         * missing. Variant and script are not stored.
+         */
+        public void setLocale(IAppletParameters target, Locale locale) {
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+            target.setParameter(languagePara, language);
+            target.setParameter(countryPara, country);
+        }
+
+        private static String getCode(IAppletParameters source, AAppletParameter para) {
+            final String code = source.getParameter(para, null);
+            return code == null ? "" : code.trim();
+        }
+    }
 }
